The sign-in flow tests only follow users who go through with it. The Google account picker always answers with an account and the SSO domain's page always hands back its token, so nothing checks what happens when someone backs out of either. Cover both: after backing out, the screen that asked stays open, opens nothing further and the user is not logged in, and a second try from that same screen ends logged in. The re-login test should also confirm that declining each confirmation keeps its screen open. Every existing check must stay.

Both external sign-ins in this class are answered in one way only. The Google account picker gets `Activity.RESULT_OK` with a `googleSignInAccount` extra, and the SSO page gets `Activity.RESULT_OK` with the `one_token` extra. Those are the answers of a user who finishes. The other ordinary answer, Back, reaches the asking screen as `Activity.RESULT_CANCELED` with no data, and no test here sends it.

That gap matters because the cancelled answer takes its own route through a result handler. A handler that reads the data without looking at the result code, or that leaves a button or a progress state stuck after a cancel, still passes everything these tests check. The user who presses Back by mistake and taps the button again is the one who would notice.

The reason the case is awkward to add today is the shape of the helper. `googleSignInOnTheWelcomeScreen` approves the user, opens the welcome screen, clicks the button, answers the picker and opens the auth screen, all in one go, and returns only the last of these. A test that wants to cancel first has no hold on the welcome screen. The enterprise test has the same trouble in another form, since its steps sit inline in the test body.

So I split the work where the user's choice happens. `welcomeScreen` makes the approval and opens the screen, and `googleSignIn` takes that screen and carries the sign-in through to the auth screen. On the SSO side, `registerSsoUser` prepares the user and the domain, `openSsoPage` yields the intent of the page, and `signInOnSsoPage` answers it with the token. The existing tests are then written with the same pieces as the new ones.

I consider a flag on the Google helper that says whether to cancel first. It would be shorter, but the checks after the cancel would have to live inside the helper, and the test would no longer read as a sequence of what the user does. Two functions with the screen passed between them keep the steps in the test body, where a failure is easier to place.

Waiting for a request and then taking it is written out twice at present, once for the SSO page and once for the auth screen, while the picker's intent is taken straight after the click. `nextRequest` does the peek, the wait and the take for all three. For the picker this only adds tolerance: if the request is already there, the condition holds at once and the same intent comes back. The shadow is fetched before the lambda, so the lambda does not depend on what `this` means inside it.

Take the SSO case with the user `user@corp-1.example`. In the present flow the login screen asks for a page, the page's `auth_url` carries a `relay_state` of, say, `t1`, and the answer is `RESULT_OK` with `one_token` set to `t1`. The screen finishes with `RESULT_FIRST_USER` and the stored username is `user@corp-1.example`. The rewritten test does exactly this and checks both values through `assertEndsLoggedIn`.

In the new case the first page gets `RESULT_CANCELED` and null data instead. At that point `isFinishing` must be false, the login screen must have no further request waiting, and the stored username must differ from `user@corp-1.example`. The button is then pressed again, the second page is answered with its own token, and the ending is the same as above: `RESULT_FIRST_USER` and that username. I read the token from the second page, because a fresh attempt may well carry a new one.

The Google case goes the same way with `email`. The approval is in place before the first click, and that is deliberate: the user would be accepted if an account came back, so it is the cancelled result alone that holds the sign-in back. Approving only after the cancel would let the check pass for the wrong reason. The account is registered first, so the second try ends in a login and not in a sign-up.

The check that the user is signed out needs some care about the stored key. On a screen that nobody has logged in from, the key is probably absent, though it might also be an empty one, so I read the username with a safe call and compare it with `assertNotEquals`. Since both addresses contain a random UUID, no leftover value can match by chance, and the check does not depend on how a missing key is represented.

A check that something does not happen is weaker than one that it does. `backOutOf` idles after delivering the result, so work posted by the handler has run, but something slow on another thread could still come later. Trying again on the same screen makes up for part of that, as it proves the screen is usable and not merely still open. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

The re-login test already answers two confirmations with `BUTTON_NEGATIVE` and carries on clicking. It never states that the screen is still open, and under Robolectric a click on a finishing activity's view can still do its work, so the later steps are no proof. An `assertFalse` on `reLogin.isFinishing` after each answer says it outright. These assertions read state and write nothing, so they add no event to the analytics log that the test compares.

No check goes away. The result code and the username are compared for the enterprise login and for the existing Google account as before, only through one shared function, and the passphrase sign-up test differs just in how it obtains its screen. The remarks about the random domain, the one-time token and the stored key move along with the lines they explain, and the opening comment says that cancelled answers are now part of the picture.

What still has to be checked is how the screens behave on a cancel, since these tests state what a user should get and not something I have read from the handlers. If one of them fails, I would look first at whether the handler copes with null data, because that is what Android delivers on Back. Sending an empty `Intent` to make the test pass would hide precisely the case it is there for.

@@ -1,8 +1,9 @@
 /*
  * Follows the intents the program starts itself. Each step takes the next activity started for
  * result, builds that activity from the captured intent, and answers pickers or web pages by
- * feeding a result back. Users, SSO domains and approved sign-ins are set up first. Success is
- * read from the finishing result code and the stored API key. The last test compares ordered
+ * feeding a result back, a cancelled one included. Users, SSO domains and approved sign-ins are
+ * set up first. Success is read from the finishing result code and the stored API key; after
+ * backing out, the screen stays open and the user has no key. The last test compares ordered
  * analytics log lines against the expected onboarding steps and confirmation answers.
  */
 package com.server.auditor.ssh.client.auth
@@ -30,7 +31,9 @@
 import com.server.auditor.ssh.client.small.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.UUID
 
-/** Signing in from where the program opens its sign-in screens: the drawer header, the welcome screen, a re-login. */
+/** Signing in, or backing out, where the program opens its sign-in screens: the drawer header, the welcome screen, a re-login. */
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowsTest : LauncherTest() {
 
@@ -60,6 +63,35 @@
     }
 
     private fun Activity.field(id: Int): EditText = findViewById(id)
+
+    /** The intent of the next activity this one starts for result, waiting until it does. */
+    private fun Activity.nextRequest(): Intent {
+        val shadow = shadowOf(this)
+        // peek leaves the intent in place, so the call below can still take it.
+        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Leaves the screen opened by [request] with Back: a cancelled result that carries no data. */
+    private fun Activity.backOutOf(request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun assertEndsLoggedIn(signIn: LoginActivity, user: String) {
+        waitUntil { signIn.isFinishing }
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(signIn).resultCode)
+        // The stored API key's username shows the login was saved, not only that the screen
+        // closed.
+        assertEquals(user, settings.apiKey.username)
+    }
+
+    /** [screen] is still open, has asked for nothing more, and [user] is not logged in. */
+    private fun assertStillSignedOut(screen: Activity, user: String) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertNotEquals(user, settings.apiKey?.username)
+    }
 
     /**
      * Several header views can exist with only one visible; first { } picks that one and throws if
@@ -72,62 +104,91 @@
         return open(LoginActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
     }
 
-    /** Google sign-in on the welcome screen of a first start, as the user [email]; the auth screen it opens. */
-    private fun googleSignInOnTheWelcomeScreen(): LoginActivity {
+    /** The address of a new user whose domain is registered for SSO. */
+    private fun registerSsoUser(): String {
+        // A random domain per test keeps the SSO domain registrations of different tests apart.
+        val domain = "corp-${UUID.randomUUID()}.example"
+        register("user@$domain")
+        AccountServiceClient.registerSsoDomain(domain)
+        return "user@$domain"
+    }
+
+    /** The SSO page that [login] asks for when [user] chooses the enterprise sign-in. */
+    private fun openSsoPage(login: LoginActivity, user: String): Intent {
+        login.field(R.id.editTextLogin).setText(user)
+        login.click(R.id.button_enterprise_sso)
+        return login.nextRequest()
+    }
+
+    /** The domain's [page] signs the user in and hands back the one-time token of its address. */
+    private fun signInOnSsoPage(login: LoginActivity, page: Intent) {
+        // The token is the relay_state query parameter of the auth_url extra, returned under
+        // one_token as the domain's page would return it.
+        val token = Uri.parse(page.getStringExtra("auth_url")).getQueryParameter("relay_state")
+        shadowOf(login).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("one_token", token))
+    }
+
+    /** The welcome screen of a first start, with a Google sign-in as the user [email] approved. */
+    private fun welcomeScreen(): WelcomeActivity {
         // The approval is made before the click, so the sign-in helper accepts this user when the
         // account picker answers.
         FirebaseSignIn.approveSignIn(email)
         // On a first start the launched activity starts the welcome screen for result, and that
         // intent opens it here.
-        val welcome = open(WelcomeActivity::class.java, shadowOf(launch().get()).nextStartedActivityForResult.intent)
+        return open(WelcomeActivity::class.java, shadowOf(launch().get()).nextStartedActivityForResult.intent)
+    }
+
+    /** Google sign-in on the [welcome] screen, as the user [email]; the auth screen it opens. */
+    private fun googleSignIn(welcome: WelcomeActivity): LoginActivity {
         welcome.click(R.id.google_button)
-        val picker = shadowOf(welcome).nextStartedActivityForResult.intent
+        val picker = welcome.nextRequest()
         // The Google account picker answers with the account the user chose.
         shadowOf(welcome).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()))
-        // The welcome screen starts the auth screen only after sign-in completes. peek leaves the
-        // intent in place, so the call below can still take it.
-        waitUntil { shadowOf(welcome).peekNextStartedActivityForResult() != null }
-        return open(LoginActivity::class.java, shadowOf(welcome).nextStartedActivityForResult.intent)
+        // The welcome screen starts the auth screen only after sign-in completes.
+        return open(LoginActivity::class.java, welcome.nextRequest())
     }
 
     @Test
     fun enterpriseSsoFromTheDrawerHeaderEndsLoggedIn() {
-        // A random domain per test keeps the SSO domain registrations of different tests apart.
-        val domain = "corp-${UUID.randomUUID()}.example"
-        register("user@$domain")
-        AccountServiceClient.registerSsoDomain(domain)
+        val user = registerSsoUser()
         val login = loginFromTheDrawerHeader()
-        login.field(R.id.editTextLogin).setText("user@$domain")
-        login.click(R.id.button_enterprise_sso)
-        waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(login).nextStartedActivityForResult.intent
-        // The domain's page signs the user in and hands back the one-time token of its address.
-        val token = Uri.parse(page.getStringExtra("auth_url")).getQueryParameter("relay_state")
-        // The token is the relay_state query parameter of the auth_url extra, returned under
-        // one_token as the domain's page would return it.
-        shadowOf(login).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("one_token", token))
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).resultCode)
-        // The stored API key's username shows the login was saved, not only that the screen
-        // closed.
-        assertEquals("user@$domain", settings.apiKey.username)
+        signInOnSsoPage(login, openSsoPage(login, user))
+        assertEndsLoggedIn(login, user)
+    }
+
+    @Test
+    fun backingOutOfTheSsoPageLeavesTheLoginReadyForAnotherTry() {
+        val user = registerSsoUser()
+        val login = loginFromTheDrawerHeader()
+        login.backOutOf(openSsoPage(login, user))
+        assertStillSignedOut(login, user)
+        signInOnSsoPage(login, openSsoPage(login, user))
+        assertEndsLoggedIn(login, user)
     }
 
     @Test
     fun googleSignInForAnExistingAccountEndsLoggedIn() {
         register(email)
-        val signIn = googleSignInOnTheWelcomeScreen()
-        waitUntil { signIn.isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(signIn).resultCode)
-        assertEquals(email, settings.apiKey.username)
+        assertEndsLoggedIn(googleSignIn(welcomeScreen()), email)
+    }
+
+    @Test
+    fun backingOutOfTheGooglePickerLeavesTheWelcomeScreenReadyForAnotherTry() {
+        register(email)
+        val welcome = welcomeScreen()
+        welcome.click(R.id.google_button)
+        welcome.backOutOf(welcome.nextRequest())
+        // The approval is already in place, so only the cancelled result holds the sign-in back.
+        assertStillSignedOut(welcome, email)
+        assertEndsLoggedIn(googleSignIn(welcome), email)
     }
 
     @Test
     fun aNewAccountsSsoSignUpGoesThroughThePassphraseStep() {
         // No account exists for this user, so Google sign-in turns into a sign-up that opens on
         // the passphrase explanation.
-        val signUp = googleSignInOnTheWelcomeScreen()
+        val signUp = googleSignIn(welcomeScreen())
         assertEquals(signUp.getString(R.string.passphrase_explanation_message),
             signUp.findViewById<TextView>(R.id.passphrase_explanation_message).text.toString())
         signUp.click(R.id.passphrase_continue_button)
@@ -174,10 +235,13 @@
         }
 
         val reLogin = open(LoginActivity::class.java, reLoginIntent)
+        // Declining either confirmation leaves the user on the re-login screen.
         reLogin.click(R.id.button_forgot_password)
         answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(reLogin.isFinishing)
         reLogin.click(R.id.button_logout)
         answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(reLogin.isFinishing)
         reLogin.field(R.id.editTextPassword).setText("secret")
         reLogin.click(R.id.button_continue)
         waitUntil { reLogin.isFinishing }
